When a server reply cannot be read, every cause ends up in the same state: `isSuccess()` is false and there is a free-text error message, or sometimes none at all. These causes are:

- a failed request (an "ex:" reply)
- a blank body
- a body that is not a JSON object
- a decryption failure

Callers and logs cannot tell them apart without matching on that text. Only a failed request is worth retrying. A blank or malformed body points at the server.

Each result should record a distinct, machine-readable reason for an unreadable reply. That reason should also appear in the failure log.

Today the String constructor of BaseResult has four ways to end with `parsed` false:

- A reply that starts with "ex:" is kept whole in `errorMessage`.
- A blank or whitespace-only reply only logs a line and leaves `errorMessage` null.
- A null `rootObj` sets `errorMessage` to "rootObj null".
- Anything that throws inside the try block lands in the catch, which copies `e.getMessage()` into `errorMessage`.

The no-argument constructor adds a fifth state, `errorMessage` "empty". From the outside, all of these look the same: `isSuccess()` returns false and `getErrorMessage()` returns a string of unpredictable shape, or null.

That matters because the causes call for different reactions. An "ex:" reply means the request itself failed, so trying again later may help. A blank body, or a body that is not a JSON object, means the server answered with something unusable, and a retry is unlikely to fix it. A decryption failure is different again: the envelope was fine, but the data behind the cipher prefix could not be turned back into plain text. The application class already logs `getErrorType()` and `getErrorMessage()` as an event when a reply goes wrong. Today the only way to separate these cases there is to pattern-match on message text that was never meant to be parsed.

I want a small public enum nested in the class, a field holding its value, and a getter. The constants are:

- NONE
- NO_REPLY for the no-argument constructor
- TRANSPORT for "ex:"
- EMPTY_REPLY for a blank body
- BAD_FORMAT for a null root, a non-object top-level value, or any other throw before decryption
- DECRYPT for a throw from the decrypt call
- REJECTED, covered below

An enum beats more string values in `errorMessage`. That field is already logged and handed to callers as free text, and changing what it holds would change what gets logged today. An int code would be another magic value to keep in sync. The enum also prints its own name when concatenated into a log line.

The decryption case needs care because the catch block is shared. I set the field to DECRYPT just before calling `DesCrypto.getInstance().decrypt` and back to NONE right after it returns. If decrypt throws, the catch still sees DECRYPT and leaves it alone. Any other exception becomes BAD_FORMAT. That includes the ClassCastException from a top-level array, and anything thrown while evaluating the prefix condition, since that happens before DECRYPT is set. I considered wrapping decrypt in its own try block instead. That would duplicate the catch's logging and its assignments to `errorMessage` and `parsed`, and it is easy to get subtly different. The marker keeps one catch and one exit path.

An envelope that is read with `isok` false is not a failure of this kind. `parsed` is true and the server's own `err`, `etype` and `msg` describe the problem, so the field stays NONE. The rule I want to hold is that the field is NONE exactly when `isSuccess()` is true. The field initializer gives NONE, and the String constructor only moves away from it on the paths where `parsed` ends false.

`setSuccess` has to keep that rule, because callers use it. The gift screens call `br.setSuccess(false)` on a result that was read, probably when the data inside turns out unusable. After that, `isSuccess()` is false while the field would still say NONE. So `setSuccess(false)` records REJECTED when the field is NONE and otherwise keeps whatever reason is already there. A default object marked false therefore still says NO_REPLY. `setSuccess(true)` resets the field to NONE, which covers code that builds a result with the no-argument constructor and then marks it successful. The default constructor sets NO_REPLY after `errorMessage` "empty", and its comment gains that detail.

For `handleResult`, I add one log line at the top of the not-parsed branch. It prints the reason and the `where` code, so both the activity and null-activity paths record it. I leave the existing toast texts, the `net_error_9` selection for "9,0" and "8,0", the existing log lines, the `finish` handling and the return value untouched. The new line is in addition, so existing log consumers still see the same lines.

Two examples. The reply "ex:timeout" today yields `parsed` false and `errorMessage` "ex:timeout", with nothing more. After the change it yields the same two values, and `getFailure()` returns TRANSPORT. The reply "[1,2]" today fails the cast to JSONObject and leaves `parsed` false with the exception's message in `errorMessage`. After the change those stay as they are, and the reason is BAD_FORMAT. A reply of three spaces still leaves `errorMessage` null, but now reports EMPTY_REPLY instead of being indistinguishable from a reply whose exception had no message.

The remaining edge cases:

- `{"isok":false,"etype":"warning"}` gives NONE, since `parsed` is true.
- `{"isok":true,"data":"x"}` also gives NONE, because a data string of length one never reaches decrypt.
- Data longer than nine characters with the cipher prefix, where decrypt throws, gives DECRYPT with `parsed` false.
- If decrypt returns normally, even with an odd value, the marker is reset to NONE.
- A null `result` still throws from `startsWith` before any of this runs, as the existing comment says. I do not change that.

Comments that must stay true need updating. The blank-reply comment now mentions EMPTY_REPLY. The catch gets a short note on why DECRYPT is preserved. No protocol, stored format or field of the envelope is touched. The enum only describes what this class already decides while reading the reply.

A test should pin down each constructor path:

- "ex:..." gives TRANSPORT.
- A whitespace-only string gives EMPTY_REPLY with a null error message.
- "[]" gives BAD_FORMAT.
- A valid envelope with either `isok` value gives NONE.
- The no-argument constructor gives NO_REPLY.

A decrypt failure is harder to stage without the native helper, so that case may need a device test. The `setSuccess` transitions should be checked too:

- true then false gives REJECTED.
- A default object marked false keeps NO_REPLY.
- Any object marked true reads NONE.

@@ -25,11 +25,33 @@
 	private static final String logTag = LogUtil.getTag(BaseResult.class);
 
 	/**
-	 * Leaves parsed false with errorMessage "empty", so handleResult reports this object as a
-	 * failed reply unless setSuccess and setOk are called first.
+	 * Why a reply could not be read as a JSON envelope. It is NONE exactly when isSuccess() is
+	 * true, whatever the envelope's isok flag says.
+	 */
+	public enum Failure {
+		/** The reply was read, or the caller marked it as read. */
+		NONE,
+		/** No reply was given to this object; set by the no-argument constructor. */
+		NO_REPLY,
+		/** The reply started with "ex:", i.e. the request itself failed. */
+		TRANSPORT,
+		/** The reply was blank or only whitespace. */
+		EMPTY_REPLY,
+		/** The reply was not a JSON object, or reading it failed before decryption. */
+		BAD_FORMAT,
+		/** The envelope was read but its encrypted data could not be decrypted. */
+		DECRYPT,
+		/** The caller called setSuccess(false) on a reply that had been read. */
+		REJECTED
+	}
+
+	/**
+	 * Leaves parsed false with errorMessage "empty" and failure NO_REPLY, so handleResult reports
+	 * this object as a failed reply unless setSuccess and setOk are called first.
 	 */
 	public BaseResult() {
 		this.errorMessage = "empty";
+		this.failure = Failure.NO_REPLY;
 	}
 
 	public BaseResult(String result) {
@@ -39,14 +61,16 @@
 			LogUtil.info(logTag, "BaseResult:ex:");
 			this.parsed = false;
 			this.errorMessage = result;
+			this.failure = Failure.TRANSPORT;
 		} else {
 			LogUtil.info(logTag, "BaseResult:result");
 			try {
 				String s = result.trim();
-				// A blank or whitespace-only reply is only logged; parsed stays false and
-				// errorMessage stays null.
+				// A blank or whitespace-only reply is logged and marked EMPTY_REPLY; parsed stays
+				// false and errorMessage stays null.
 				if (TextUtils.isEmpty(s)) {
 					LogUtil.error(logTag, "服务器报错，返回数据为空!");
+					this.failure = Failure.EMPTY_REPLY;
 				} else {
 					// A top-level value that is not an object, such as an array, fails this cast
 					// and goes to the catch block, leaving parsed false.
@@ -61,7 +85,10 @@
 							this.data = rootObj.optString("data", "");
 							// 带密文前缀的数据需要先解密
 							if (this.data.length() > 9 && this.data.startsWith(Jni.getInstance().j5("dk#@48451!~@-=0-=9DSf,.d"))) {
+								// A throw from decrypt reaches the catch block with failure still DECRYPT.
+								this.failure = Failure.DECRYPT;
 								this.data = DesCrypto.getInstance().decrypt(this.data);
+								this.failure = Failure.NONE;
 
 							}
 						}
@@ -70,6 +97,7 @@
 					} else {
 						this.parsed = false;
 						this.errorMessage = "rootObj null";
+						this.failure = Failure.BAD_FORMAT;
 
 					}
 
@@ -78,6 +106,9 @@
 			} catch (Exception e) {
 				LogUtil.error(logTag, e.getMessage(), e);
 				this.errorMessage = e.getMessage();
+				// Failures other than decryption count as an unreadable reply.
+				if (this.failure != Failure.DECRYPT)
+					this.failure = Failure.BAD_FORMAT;
 				this.parsed = false;
 			}
 		}
@@ -89,6 +120,8 @@
 	@Inject
 	WifiAppUtils appUtils;
 	private boolean parsed = false;
+
+	private Failure failure = Failure.NONE;
 
 	private boolean ok = false;
 
@@ -118,8 +151,23 @@
 		return this.parsed;
 	}
 
+	/**
+	 * Why the reply could not be read; NONE when {@link #isSuccess()} is true.
+	 */
+	public Failure getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Setting true clears the failure kind; setting false on a read reply records REJECTED and
+	 * otherwise keeps the kind already recorded.
+	 */
 	public void setSuccess(boolean parsed) {
 		this.parsed = parsed;
+		if (parsed)
+			this.failure = Failure.NONE;
+		else if (this.failure == Failure.NONE)
+			this.failure = Failure.REJECTED;
 	}
 
 	public void setOk(boolean ok) {
@@ -164,6 +212,7 @@
 			RoboGuice.getInjector(activity).injectMembers(this);
 		boolean result = false;
 		if (!this.parsed) {
+			LogUtil.error(logTag, "reply failure " + this.failure + " at " + where);
 			if (activity != null) {
 				setShowError(true);
 				// The where codes "9,0" and "8,0" select a different message resource; both
